The splash presenter repeats its own rules. The minimum splash time is worked out separately for login, for home after a successful data load and for home after a failed one. The "show a message, then close everything" ending is also written out three times, and the server lookup decision is nested deeper than it needs to be. Anyone changing a rule must find every copy. Please have each rule stated once, so the routing is easy to read and safe to adjust. Behaviour must stay exactly as it is: same destinations, delays, messages, stored values and order.

The job of this presenter is to pick a route out of the splash screen and not take it too early. The trouble is that the "not too early" part is spelled out three times in doGoWeibao. Each copy sets endTime, subtracts startTime, compares the result with MAX_TIME, and then either navigates or posts the navigation with the remaining delay. Only the destination and one small detail of the late case differ.

That repetition has a cost. If someone wants to change how the wait is measured, or what happens on the boundary, they have to make the same change in three places and notice that the third is not quite a copy. The difference is easy to miss: when the data load fails after the minimum time has passed, home is opened through mView.post, while a late success and a late login navigate directly.

I want one method, leaveSplash, that owns the wait. It takes the navigation as a Runnable and a boolean saying whether a late navigation goes through the view's post. The callers then say only where they are going. A Runnable fits because the route is just a piece of work to run later, and the code already passes lambdas to postDelay and post for exactly that.

The boolean deserves a justification, because dropping it would make the method tidier. A failure callback probably arrives on the main thread, but that depends on how Utils.baseServerData schedules its work, and I would have to check that before relying on it. Even on the main thread, post changes when the navigation runs relative to the rest of the callback. A restructuring is the wrong moment to settle that, so the distinction stays, and it becomes visible as a named argument where before it was buried in a lambda.

The null check has the same kind of asymmetry. The delayed callbacks test mView before navigating, since detach sets it to null, whereas the late posted one does not. I keep that as it stands: the delayed branch of leaveSplash holds the check once, and the posted branch simply runs the navigation. The lambdas read the mView field when they run, not when they are created, so the check still protects the call that follows it.

Some values make the equivalence concrete. With startTime at 10000 and the clock at 10600, the present lines compute 600, find it is not greater than 1500, and post login with a delay of 900. The new lines compute an elapsed time of 600, find it is at most 1500, and post with the same 900. At exactly 1500 both versions take the delayed branch with a delay of 0. At 1501 both treat the call as late: login and a successful load navigate at once, and a failed load goes through mView.post.

I turn the comparison round so the delayed case comes first and the two late cases sit next to each other. The opposite of "greater than MAX_TIME" is "less than or equal to MAX_TIME", so the boundary must use the inclusive operator. Writing a strict comparison there would send the 1500 case down the immediate path, which is the one slip this rearrangement invites.

Once the wait is in one place, endTime no longer needs to be a field. Every branch assigns it immediately before reading it, so it carries nothing from one call to another, and a local value expresses that better. The startTime field stays, because it is set in created and read much later.

The pointGuide parameter goes as well. The method that takes it is private and goWeibao passes false, so the flag only adds a layer between the public method and its body. I fold the body into goWeibao and pass false to gotoHome directly. The public signature is untouched, and the try and catch around the data load stay in place, so an exception thrown while starting it is still logged and not propagated.

The failure ending is the second repeated rule. A failed request, an empty list and an unexpected code each show a toast and then post finishAllActivity with 2000. I gather those two calls into toastAndFinish and name the delay. The texts stay with their callers, since they are what distinguishes the cases. The login-state error branch must not use it: it hands the error to ErrorHandlerUtil and shows no toast of its own here, so it remains a separate branch, now as an else-if.

The start decision in init is the third. It nests three conditions and ends up with requestServiceInfo in two places and the version number written twice. I let the debug address case leave early, work out once whether the stored version differs, save the new one if so, and then ask a single question: did the version change, or is the user logged out? A fresh install reads 0, so it stores 21032600 and performs the lookup, as now. A logged-in user with 21032600 stored goes straight to goWeibao, also as now.

The order inside that decision matters a little. The version is still saved before the request starts, and the or-expression stops at a changed version, so isUserLogin is not consulted in that case, just as in the nested form. I considered hiding the whole decision behind a boolean method, but it would have to write to preferences while looking like a plain question, and I would sooner keep the write in plain view. In the same spirit, handleServerUrl reads the first list entry once and takes the address, name and code from it.

For the rest of the program nothing moves. SplashActivity calls created and detach on the presenter, and the injection code constructs it with a view; none of those signatures are involved. The one comment outside the reworked methods that needs attention is in detach, which refers to the delayed callbacks by the name of the method that holds them, so it has to point to leaveSplash.

A test should use a fake view that records its calls and pin the boundaries: a short elapsed time produces a delayed call with the remainder, a longer one navigates directly for login and for a successful load, and a late failure goes through post. It should also check that a delayed navigation does nothing after detach, that each of the three failure messages is followed by a close after 2000, and that a login-state error triggers neither. The clock is read from System directly, so the elapsed cases need a tolerance or a controlled startTime.

@@ -39,10 +39,17 @@
      * The shortest time, in milliseconds, that the splash stays up, measured from created().
      */
     private static final int MAX_TIME = 1500; // 毫秒数
+    /**
+     * How long, in milliseconds, a failure message stays up before all activities are closed.
+     */
+    private static final int EXIT_DELAY = 2000;
+    /**
+     * The version code that init compares with the stored one.
+     */
+    private static final int APP_VERSION_CODE = 21032600;
     private SplashContract.View mView;
     private CompositeDisposable compositeDisposable;
     private long startTime;
-    private long endTime;
     private Disposable skipDisposable;
 
     @Inject
@@ -61,20 +68,21 @@
     }
 
     private void init(){
-        // A non-empty debug server URL skips the lookup. Otherwise, a stored version code other
-        // than 21032600 (0 on a fresh install) is overwritten and forces a lookup. After that,
-        // only logged-out users repeat the lookup.
-        if(TextUtils.isEmpty(LocalCache.getDebugServiceUrl())){
-            if(SharedPreferencesUtils.getInstance().getInt("app_version_code", 0) != 21032600){
-                SharedPreferencesUtils.getInstance().saveInt("app_version_code", 21032600);
-                requestServiceInfo();
-            } else {
-                if (!mView.isUserLogin()) {
-                    requestServiceInfo();
-                } else {
-                    goWeibao();
-                }
-            }
+        // A non-empty debug server URL skips the lookup.
+        if (!TextUtils.isEmpty(LocalCache.getDebugServiceUrl())) {
+            goWeibao();
+            return;
+        }
+
+        // A stored version code other than APP_VERSION_CODE (0 on a fresh install) is overwritten
+        // and forces a lookup. After that, only logged-out users repeat the lookup.
+        boolean versionChanged =
+                SharedPreferencesUtils.getInstance().getInt("app_version_code", 0) != APP_VERSION_CODE;
+        if (versionChanged) {
+            SharedPreferencesUtils.getInstance().saveInt("app_version_code", APP_VERSION_CODE);
+        }
+        if (versionChanged || !mView.isUserLogin()) {
+            requestServiceInfo();
         } else {
             goWeibao();
         }
@@ -94,8 +102,15 @@
 
     private void onRequestServiceInfoFail(Throwable e) {
         Log.e(TAG, "网络连接发生问题，请检查你的网络设置", e);
-        mView.toast("网络连接发生问题，请检查你的网络设置");
-        mView.postDelay(AppActivityManager.INSTANCE::finishAllActivity, 2000);
+        toastAndFinish("网络连接发生问题，请检查你的网络设置");
+    }
+
+    /**
+     * Shows the message, then closes all activities once EXIT_DELAY has passed.
+     */
+    private void toastAndFinish(String message) {
+        mView.toast(message);
+        mView.postDelay(AppActivityManager.INSTANCE::finishAllActivity, EXIT_DELAY);
     }
 
     private void onRequestServiceInfoSuccess(CodeMsg<ServiceInfoResponse> r) throws Exception{
@@ -109,16 +124,12 @@
             if (serviceInfoList != null && serviceInfoList.size() > 0) {
                  handleServerUrl(serviceInfoList);
             } else {
-                mView.toast( "无法获取服务器接口(数据为空)");
-                mView.postDelay(AppActivityManager.INSTANCE::finishAllActivity, 2000);
+                toastAndFinish("无法获取服务器接口(数据为空)");
             }
+        } else if (Utils.isLoginStateError(r.getCode())) {
+            ErrorHandlerUtil.handle(new MyException(r));
         } else {
-            if (Utils.isLoginStateError(r.getCode())) {
-                ErrorHandlerUtil.handle(new MyException(r));
-            } else {
-                mView.toast( String.format("无法获取服务器接口(%s)", r.getMessage()));
-                mView.postDelay(AppActivityManager.INSTANCE::finishAllActivity, 2000);
-            }
+            toastAndFinish(String.format("无法获取服务器接口(%s)", r.getMessage()));
         }
     }
 
@@ -131,10 +142,11 @@
         if (oldUrl == null) {
             oldUrl = "https://service.example/app/";
         }
-        newUrl = list.get(0).getServiceUrl();
+        ServiceInfo first = list.get(0);
+        newUrl = first.getServiceUrl();
         LocalCache.saveServiceUrl(newUrl);
-        LocalCache.saveServiceName(list.get(0).getServiceName());
-        LocalCache.saveServerCode(list.get(0).getServiceCode());
+        LocalCache.saveServiceName(first.getServiceName());
+        LocalCache.saveServerCode(first.getServiceCode());
         if (!oldUrl.equals(newUrl)) {
             ServerManagerV2.INS.forceRefreshRetrofit();
         }
@@ -143,56 +155,42 @@
 
     @Override
     public void goWeibao() {
-        doGoWeibao(false);
-    }
-
-    private void doGoWeibao(boolean pointGuide) {
         if (!mView.isUserLogin()) {
-            endTime = System.currentTimeMillis();
-
-            // Example: if the lookup finished 600 ms after created, diff is 600 and login is
-            // posted with a 900 ms delay. Past 1500 ms, login opens at once.
-            long diff = endTime - startTime;
-            if (diff > MAX_TIME) {
-                mView.gotoLogin();
-            } else {
-                mView.postDelay(() -> {
-                    if(mView!=null)
-                    mView.gotoLogin();
-                }, (int) (MAX_TIME - diff));
-            }
+            leaveSplash(() -> mView.gotoLogin(), false);
+            return;
+        }
+        try {
+            // Home opens whether baseServerData succeeds or fails, and both callbacks apply the
+            // same MAX_TIME wait. Only a late failure goes through the view's post.
+            Utils.baseServerData(compositeDisposable,
+                    o -> leaveSplash(() -> mView.gotoHome(false), false),
+                    e -> leaveSplash(() -> mView.gotoHome(false), true));
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the navigation once at least MAX_TIME has passed since created.
+     *
+     * @param navigation   opens the next screen
+     * @param postWhenLate {@code true} to hand the navigation to the view's post when MAX_TIME has
+     *                     already passed, {@code false} to run it at once
+     */
+    private void leaveSplash(Runnable navigation, boolean postWhenLate) {
+        // Example: 600 ms after created, the navigation is posted with a 900 ms delay. Past
+        // 1500 ms there is no delay.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= MAX_TIME) {
+            mView.postDelay(() -> {
+                if (mView != null) {
+                    navigation.run();
+                }
+            }, (int) (MAX_TIME - elapsed));
+        } else if (postWhenLate) {
+            mView.post(() -> navigation.run());
         } else {
-            try {
-                // Home opens whether baseServerData succeeds or fails, and both callbacks apply
-                // the same MAX_TIME wait.
-                Utils.baseServerData(compositeDisposable, o -> {
-                    endTime = System.currentTimeMillis();
-
-                    long diff = endTime - startTime;
-                    if (diff > MAX_TIME) {
-                        mView.gotoHome(pointGuide);
-                    } else {
-                        mView.postDelay(() -> {
-                            if(mView!=null)
-                            mView.gotoHome(pointGuide);
-                        }, (int) (MAX_TIME - diff));
-                    }
-                }, e -> {
-                    endTime = System.currentTimeMillis();
-
-                    long diff = endTime - startTime;
-                    if (diff > MAX_TIME) {
-                        mView.post(() -> mView.gotoHome(pointGuide));
-                    } else {
-                        mView.postDelay(() -> {
-                            if(mView!=null)
-                            mView.gotoHome(pointGuide);
-                        } , (int) (MAX_TIME - diff));
-                    }
-                });
-            } catch (Exception e) {
-                Logger.e(e, e.getMessage());
-            }
+            navigation.run();
         }
     }
 
@@ -208,7 +206,7 @@
     @Override
     public void detach() {
         disposeRequest();
-        // Clearing the view makes the delayed callbacks in doGoWeibao skip navigation once the
+        // Clearing the view makes the delayed callback in leaveSplash skip navigation once the
         // activity is destroyed.
         mView = null;
     }
